The metric enum records, for each metric kind, its unit category and whether it has a benchmark, but it can only answer those questions one constant at a time. Any screen or query that needs "all metrics with a benchmark" or "all time-based metrics" has to walk every constant and remember to skip UNDEFINED. That placeholder also has UNITS_NONE, so it slips into naive unit groupings. There is also no direct way to tell whether a decoded code is a real metric. I want the enum to answer these group questions itself, with UNDEFINED always left out.

Today each constant carries three facts: an integer code, a MetricUnits category and a benchmark flag. The instance methods getValue(), getMetricUnits() and hasBenchmark() expose them one constant at a time. The static fromValue(int) scans values() in declaration order and falls back to UNDEFINED for any code that matches nothing. That is the whole surface of the type. It answers "what is this metric?" but never "which metrics are like this?".

That gap matters because the grouping knowledge lives only here. The benchmark flags and unit categories are spelled out in the constant list and nowhere else. A caller that wants every benchmarked metric has to iterate MetricType.values() and filter, and it also has to know that UNDEFINED is in that array. UNDEFINED is declared with UNITS_NONE and false, so a naive filter on UNITS_NONE pulls it in next to AFTER_HOURS_DRIVING, CAN_BUS_IDLE and the other unit-less kinds. The same trap applies to anything that decodes a code. fromValue(27) and fromValue(-1) both give UNDEFINED, and the only way to ask whether the result is real is to compare against that constant by hand. Some parts of the program probably already switch on getMetricUnits() to format values. Anything that wants to list or group metrics by those same categories has to repeat the scan.

I want to add three things, all built on the data the constants already hold. The first is an instance method isDefined() that is true for every constant except UNDEFINED. The second is a static benchmarkedTypes() that returns the defined constants whose hasBenchmark() is true. The third is a static typesWithUnits(MetricUnits) that returns the defined constants whose getMetricUnits() equals the argument. Both static methods build an EnumSet and wrap it with Collections.unmodifiableSet, which needs imports of Collections, EnumSet and Set. EnumSet keeps ordinal order, which here is declaration order and therefore also ascending code order. So a caller that lists the result shows metrics in the same order as the constant list.

The code suggests two other approaches. One is to let callers keep writing their own loops over values(). That spreads the UNDEFINED rule across every call site, and it is exactly the rule that is easy to forget. The other is to precompute the sets in static fields at class initialisation. The enum is small: 28 constants. Building the set on each call is cheap, and it keeps the class free of static state whose initialisation order next to enum constants would need care. I prefer the plain loop, and it matches how fromValue is already written. I return an unmodifiable view so that a caller cannot add to or clear a set and expect it to mean something.

Two examples show the difference. Today a caller filtering values() on UNITS_TIME gets ENGINE_ON_OFF, IDLE_DURATION, START_TIME, STOP_DURATION and VEHICLE_ACTIVITY. With the new method, typesWithUnits(MetricUnits.UNITS_TIME) gives those same five in that order. A caller filtering values() on UNITS_NONE today also gets UNDEFINED at the front. typesWithUnits(MetricUnits.UNITS_NONE) returns only the real unit-less kinds, from AFTER_HOURS_DRIVING through SENSOR_ON_DURATION. For benchmarks, benchmarkedTypes() returns AVERAGE_SPEED, DISTANCE_TRAVELED, ENGINE_ON_OFF, IDLE_DURATION, NUMBER_OF_STOPS, SAFETY_SCORE, SPEEDING_VIOLATIONS, START_TIME and STOP_DURATION, which is nine constants. UNDEFINED's flag is false anyway, but I apply the isDefined() check there too so both queries follow one stated rule.

There are a few edge cases. getMetricUnits() is never null for any constant, so a null argument to typesWithUnits matches nothing and yields an empty set rather than throwing. I document that. A category with no members also yields an empty set. For isDefined(), fromValue(16) gives SAFETY_SCORE, which is defined, while fromValue(27) and fromValue(-1) both give UNDEFINED, which is not. Callers still cannot tell a stored -1 from an unknown code, and I am not changing that. fromValue keeps its exact behaviour, including the UNDEFINED fallback instead of null.

Nothing existing changes shape. The codes, units and flags of every constant stay as they are, as do getValue(), getMetricUnits(), hasBenchmark() and fromValue. Parcels, saved instance state, loader ids and REST paths are built from getValue() and fromValue, so they see no difference. The only other text to touch is documentation. The header comment should mention the new group queries and that UNDEFINED is left out of them. The comment on the hasBenchmark field should point to benchmarkedTypes() as the place that collects the benchmarked constants.

A test should pin down a few things. benchmarkedTypes() should equal exactly the nine constants listed above, in that order. typesWithUnits(UNITS_TIME) should give the five time-based kinds, and typesWithUnits(UNITS_INCIDENTS) should give HARSH_DRIVING and SPEEDING_VIOLATIONS. typesWithUnits(UNITS_NONE) must not contain UNDEFINED, and typesWithUnits(null) should be empty. Adding to a returned set should throw UnsupportedOperationException. isDefined() should be false only for UNDEFINED and true for every other constant.

I also want a test that ties the two queries to the per-constant methods. It would check that for every defined constant, membership in benchmarkedTypes() equals hasBenchmark(). It would also check that membership in typesWithUnits(getMetricUnits()) always holds. Then if someone later adds a constant, the groupings follow automatically and the tests keep confirming that they agree.

@@ -1,9 +1,15 @@
 /*
  * Lists the scorecard metric kinds, each with an integer code, the unit category used for its
  * values and a flag for whether it has a benchmark. Codes run from -1 to 26 with no gaps, and
- * fromValue turns a stored or received code back into a constant.
+ * fromValue turns a stored or received code back into a constant. Static queries also return
+ * the defined types that have a benchmark or that share a unit category; UNDEFINED, which
+ * stands for unknown codes, is left out of both.
  */
 package com.briratro.reveal.driver.data.db.model.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MetricType {
     UNDEFINED(-1, MetricUnits.UNITS_NONE, false),
@@ -39,7 +45,8 @@
     private MetricUnits metricUnits;
     /**
      * Read through hasBenchmark(). It is true only for the constants whose third constructor
-     * argument is true, such as AVERAGE_SPEED and SAFETY_SCORE.
+     * argument is true, such as AVERAGE_SPEED and SAFETY_SCORE. benchmarkedTypes() collects
+     * all of them.
      */
     private boolean hasBenchmark;
 
@@ -55,6 +62,13 @@
 
     public boolean hasBenchmark() {
         return hasBenchmark;
+    }
+
+    /**
+     * True for every constant except UNDEFINED, which fromValue also returns for unknown codes.
+     */
+    public boolean isDefined() {
+        return this != UNDEFINED;
     }
 
     public int getValue() {
@@ -78,4 +92,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in declaration order, every defined metric type whose hasBenchmark() is true.
+     * UNDEFINED is never included. The returned set cannot be modified.
+     */
+    public static Set<MetricType> benchmarkedTypes() {
+        Set<MetricType> result = EnumSet.noneOf(MetricType.class);
+
+        for (MetricType metricType : MetricType.values()) {
+            if (metricType.isDefined() && metricType.hasBenchmark()) {
+                result.add(metricType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns, in declaration order, every defined metric type whose values use the given
+     * units. UNDEFINED is never included, so UNITS_NONE yields only real metric types. A null
+     * argument yields an empty set. The returned set cannot be modified.
+     */
+    public static Set<MetricType> typesWithUnits(MetricUnits units) {
+        Set<MetricType> result = EnumSet.noneOf(MetricType.class);
+
+        for (MetricType metricType : MetricType.values()) {
+            if (metricType.isDefined() && metricType.getMetricUnits() == units) {
+                result.add(metricType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
